Player rows still respond to taps after they have stopped standing for a player, for example while a deleted row fades out or just after the list reloads. The delete and item callbacks then get a row view with no place in the list, so a quick second tap can act on nothing or on the wrong player. Such taps should be ignored. Taps on live rows must behave as they do today.

The click listeners set in onCreateViewHolder call onDeleteClick or onItemClick with the inflated row view and never ask whether that row still belongs to the list. A RecyclerView keeps a removed row attached while its removal animation runs, and after a full data change the old rows stay on screen until the next layout. In both windows the view can still take a tap, or run a click that was already queued. The callback receives only a View, so whoever handles it probably looks up the position from that view, and for such a row the lookup gives NO_POSITION, which is -1.

Take edit mode and a row at position 2. The first tap reaches onDeleteClick with the row view, and the handler presumably removes the item and notifies the adapter. A second tap during the fade goes through the same listener today and calls onDeleteClick again with the same view, now at position -1. With the check in place, the holder reports NO_POSITION for that second tap and nothing is called. The first tap is unaffected: its holder reports 2, so onDeleteClick runs with holder.itemView, which is the same inflated view as before.

I want the check in the adapter because this is where the holder is known and where every row tap starts. Passing a position to the callbacks would also expose the problem, but it would change the listener type accepted by setOnDeleteClick and setOnItemClick and break whoever registers them. The adapter is injected for both the players list and the selected list, so leaving each handler to test for -1 would mean repeating the same rule. Instead, one private function takes the holder and the chosen callback, and both listeners go through it.

The listeners need the holder, so it has to be created before they are attached instead of in the return statement. It is worth checking that the PlayerViewHolder constructor attaches no click listeners of its own, since these would now come after it. The delete icon's listener is also registered twice with the same body; the second registration simply replaces the first, so a single one keeps the behaviour and leaves only one path to guard. The mode must still be read at tap time, so the choice between the two callbacks stays inside the row listener. An unset callback still means that the tap does nothing.

A test should pin down four cases: a live row outside edit mode calls only onItemClick, a live row in edit mode calls only onDeleteClick, the delete icon calls onDeleteClick once, and a row whose holder has no adapter position calls neither. The last is easiest to reach by signalling a full data change and clicking the old row before the next layout. A tap in that short gap is lost, which I accept, because the row may be about to show another player.

@@ -34,6 +34,15 @@
         onItemClick = listener
     }
 
+    // A row can stay on screen and take taps after its item is removed, or between a reload and the
+    // next layout. Its holder then has no adapter position, and the tap is dropped because the row
+    // no longer stands for a player.
+    private fun dispatchRowClick(holder: PlayerViewHolder, listener: ((View) -> Unit)?) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION)
+            return
+        listener?.invoke(holder.itemView)
+    }
+
     // Outside edit mode the adapter takes the caller's list object itself; in edit mode the items
     // are appended, so 3 current players plus a list of 2 gives 5 rows.
     fun setPlayers(list: ArrayList<TeamsData>, isEditMode: Boolean) {
@@ -65,24 +74,21 @@
             item.player_selected_circle.visibility = View.GONE
             item.deleteIV.visibility = View.GONE
         }
+        val holder = PlayerViewHolder(item)
         // Tapping the delete icon passes the whole row view to onDeleteClick, in either mode.
         item.deleteIV.setOnClickListener {
-
-            onDeleteClick?.invoke(item)
+            dispatchRowClick(holder, onDeleteClick)
         }
         // In edit mode a tap anywhere on the row acts like the delete icon; the mode is read when
         // the tap happens, not when the row is created.
         item.lineup_container.setOnClickListener {
             if (!this@PlayerAdapter.editMode)
-                onItemClick?.invoke(item)
+                dispatchRowClick(holder, onItemClick)
             else
-                onDeleteClick?.invoke(item)
-        }
-        item.deleteIV.setOnClickListener {
-            onDeleteClick?.invoke(item)
+                dispatchRowClick(holder, onDeleteClick)
         }
 
-        return PlayerViewHolder(item)
+        return holder
     }
 
 
